When a request is forwarded to a JDBC-enabled node, a single node is drawn at random and that is the only attempt. If this node has no open connection to the one drawn, the caller gets an error even though other JDBC nodes could have served the request. Such a request should go to another matching node, chosen at random, until one accepts it or none remain. A request that may already have reached a node must never be sent twice. The final error should also carry the earlier connection failures.

Forwarding today is a single draw. sendToRandomJdbcNode resolves the matching node ids, picks an ordinal with ThreadLocalRandom between 0 and the length minus 1, looks the node up in the cluster state and sends the request there. Whatever goes wrong comes back through handleException, which hands the exception straight to the listener. Nothing looks at the rest of the jdbcNodes array after the ordinal is chosen, although every entry in it satisfied the same selector.

The weak point is that the cluster state and the live connections are two different things. A node can still be listed in clusterState.nodes() while this node has no open connection to it, for instance just after it has crashed or while it restarts. The selector only tests the connector.jdbc attribute, so such a node remains as likely to be drawn as any healthy one, and the caller pays for an unlucky draw with an error.

Take three matching nodes A, B and C, in that order in the array, with A not connected. Under the present lines nextInt(0, 3) yields 0, 1 or 2 with equal chance. On 0 the target is A, the send fails with a NodeNotConnectedException, and the listener receives it. So about one request in three fails while B and C sit idle. With the new behaviour the ids are shuffled, say into A, C, B. The send to A fails the same way, the handler moves on to C, and the listener receives C's reply.

What matters most is which failures may lead to another attempt. This base class serves very different requests: getting a document is harmless to repeat, but the action that creates search locks extends it too, and running that twice could leave a stray lock behind. I therefore only move on when the request demonstrably never left this node. A timeout, or a connection that drops after the send, leaves open whether the other side has started work, so those keep going to the listener at once.

In transport terms, that means NodeNotConnectedException and nothing broader. Testing for its parent ConnectTransportException is tempting, but NodeDisconnectedException shares that parent and signals a connection lost while a response was pending. There is a second form to accept: if the connection closes between being looked up and being written to, the transport service probably wraps the same exception in a SendRequestTransportException. I check the direct cause of that one wrapper as well.

I deliberately avoid a general unwrapping helper. A RemoteTransportException can have a NodeNotConnectedException as its cause as well, when the chosen node received the request, began executing it and then failed to reach some third node. Unwrapping blindly would treat that as unsent and run the work again elsewhere. Looking only at the exception itself, or at the cause of a send failure raised on this side, keeps the two cases apart.

An obvious alternative is to drop unconnected nodes from the array before drawing. That still races with a connection closing a moment later, and it would need a connection check this method does not make now. Another is to draw a fresh ordinal after each failure, but that can pick the same dead node again and needs a counter to stop. Shuffling once and walking an iterator visits each candidate at most once and ends by itself, with no retry limit to configure.

The shuffle keeps the distribution of the first choice. Each of the three nodes still comes first with probability one third, so load is spread as before while everything is healthy, and the remaining order is random too, which avoids pushing all of a dead node's traffic onto one neighbour. I copy the ids into a new list before shuffling, because Arrays.asList writes through to its array, and resolveJdbcNodes is protected, so a subclass might return an array that it keeps.

When every candidate is unreachable, the listener should still get a transport exception, not some new type that callers have never handled. I pass on the last failure and attach the previous one as suppressed. For the order B, A, C with all three down, the caller sees C's failure, which carries A's, which in turn carries B's. If A is unreachable and C then fails while executing, C's error is delivered with A's attached, which helps explain where the request went. Those suppressed entries are new to anyone who prints or inspects the error.

With a single matching node nothing changes for the caller. The iterator has no further element after the first, there is no earlier failure to attach, and the same exception instance reaches the listener as today. The early return for an empty array also stays ahead of the shuffle, so the call to next() on the iterator always has an element for the first attempt, and hasNext() guards every later one.

Two details of the handler need care. The next attempt starts from inside handleException, and a missing connection is probably reported on the calling thread, so the calls can nest; the depth is bounded by the number of JDBC nodes, which is small. Also, ActionListenerResponseHandler may expose a field called listener with a looser generic type, which would hide a parameter of that name inside the anonymous class. I name the parameter responseListener so that it can be passed on with its exact type.

Tests should use a mocked transport service that fails chosen targets. They should pin down that one unconnected node among three still gives a reply, that no node is tried twice, and that all three failing produces one onFailure call with the chain of suppressed failures. Just as important are the negative cases: a NodeDisconnectedException, a timeout and a RemoteTransportException caused by a NodeNotConnectedException must each result in exactly one send. A wrapped unsent failure should lead to a second send.

@@ -3,14 +3,21 @@
  * true, depending on the connector's JDBC node attribute setting read at construction. When that
  * flag is set, doExecute checks cluster blocks and runs executeRequest on the thread pool named by
  * executorName. Otherwise it forwards the request under the same action name to one matching node
- * and decodes the reply with readResponse. Subclasses provide the block check, the local execution
- * and the response reader.
+ * and decodes the reply with readResponse. If there is no connection to that node, so that the
+ * request was never sent, the other matching nodes are tried in random order; any other failure is
+ * reported at once. Subclasses provide the block check, the local execution and the response
+ * reader.
  */
 package io.siren.federate.connector.action;
 
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.elasticsearch.ElasticsearchException;
@@ -32,6 +39,8 @@
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
+import org.elasticsearch.transport.SendRequestTransportException;
 import org.elasticsearch.transport.TransportException;
 import org.elasticsearch.transport.TransportResponseHandler;
 import org.elasticsearch.transport.TransportService;
@@ -78,7 +87,8 @@
 
     /**
      * Uses the attribute:value node selector, so a node matches only when its connector.jdbc
-     * attribute is true; the result is an array of node ids.
+     * attribute is true; the result is an array of node ids. Every returned node may receive a
+     * forwarded request, and the order of the array has no influence on which one is tried first.
      */
     protected String[] resolveJdbcNodes(DiscoveryNodes nodes) {
         return nodes.resolveNodes("connector.jdbc" + ":true");
@@ -111,6 +121,10 @@
         });
     }
 
+    /**
+     * Forwards the request to a randomly chosen JDBC node. The remaining nodes serve as fallbacks,
+     * also in random order, for the case that the chosen one is not connected.
+     */
     private void sendToRandomJdbcNode(ClusterState clusterState, Request request, ActionListener<Response> listener) {
         final DiscoveryNodes nodes = clusterState.nodes();
         String[] jdbcNodes = resolveJdbcNodes(nodes);
@@ -119,18 +133,51 @@
             return;
         }
 
-        // Picks uniformly from 0 to length minus 1; with three nodes the ordinal is 0, 1 or 2.
-        int ordinal = ThreadLocalRandom.current().nextInt(0, jdbcNodes.length);
-        DiscoveryNode targetNode = nodes.get(jdbcNodes[ordinal]);
+        // Each node is equally likely to come first. The ids are copied so that the shuffle does
+        // not reorder the array returned by resolveJdbcNodes.
+        final List<String> candidates = new ArrayList<>(Arrays.asList(jdbcNodes));
+        Collections.shuffle(candidates, ThreadLocalRandom.current());
+        sendToNextJdbcNode(nodes, candidates.iterator(), request, listener, null);
+    }
+
+    /**
+     * Tells whether the request certainly never left this node, which makes it safe to send it to
+     * another one. A lost connection or a timeout does not qualify, as the target may already be
+     * executing the request; neither does a connection failure that the target itself reports.
+     */
+    private static boolean isRequestUnsent(TransportException exp) {
+        if(exp instanceof SendRequestTransportException) {
+            // The connection was closed between looking it up and writing to it.
+            return exp.getCause() instanceof NodeNotConnectedException;
+        }
+        return exp instanceof NodeNotConnectedException;
+    }
+
+    /**
+     * Sends the request to the next candidate, which must exist, and moves on to the one after it
+     * if the request could not be sent.
+     * @param previousFailure the failure of the candidate tried before, or null on the first attempt
+     */
+    private void sendToNextJdbcNode(DiscoveryNodes nodes, Iterator<String> candidates, Request request,
+                                    ActionListener<Response> responseListener, TransportException previousFailure) {
+        final DiscoveryNode targetNode = nodes.get(candidates.next());
 
         // The request goes out under this action's own name, so the receiving node handles it
         // through this same action and its own routing flag.
-        transportService.sendRequest(targetNode, actionName, request, new ActionListenerResponseHandler<Response>(listener,
+        transportService.sendRequest(targetNode, actionName, request, new ActionListenerResponseHandler<Response>(responseListener,
                 this::readResponse, TransportResponseHandler.TRANSPORT_WORKER) {
 
             @Override
             public void handleException(TransportException exp) {
-                listener.onFailure(exp);
+                // Keep the earlier failures visible in whatever is finally reported.
+                if(previousFailure != null) {
+                    exp.addSuppressed(previousFailure);
+                }
+                if(candidates.hasNext() && isRequestUnsent(exp)) {
+                    sendToNextJdbcNode(nodes, candidates, request, responseListener, exp);
+                    return;
+                }
+                responseListener.onFailure(exp);
             }
 
         });
